The cylinder always samples the same ring of the fisheye image: from 0.3 of the circle's radius out to its rim. Those two numbers are baked into the UV mapping. That suits one lens and one kind of framing. It is wrong for images whose useful content starts closer to the centre, or whose rim is dark or vignetted. Users need to choose the inner and outer edge of the sampled ring when building the mesh, as fractions of the fisheye radius. A ring that makes no sense should be rejected. Existing callers must keep getting exactly today's mapping.

Today mapToUv turns the current row into a radius in image pixels. It multiplies lonScaleFactor by currentLatitude and then by 0.7, and adds 0.3 * heightSegments * lonScaleFactor. Since lonScaleFactor is half the image height divided by heightSegments, row 0 lands at 0.3 of half the image height and the last row lands at the full half height. The 0.7 is just one minus 0.3. The two literals together describe a ring from 30 % to 100 % of the fisheye radius. Nothing outside mapToUv can change that, because the literals sit inside the computation.

That is the gap. The class is about unwrapping a ring of a circular fisheye into a cylinder. Where the ring sits depends on the lens and the shot. The centre of a fisheye often holds the camera mount or sky that nobody wants stretched. The outer edge is often black or heavily vignetted. A caller who wants to start at half the radius and stop at 90 % cannot do it short of subclassing and rewriting the whole mapping.

I want the ring described by two fractions of half the image height, an inner one and an outer one, both stored on the object. The row-to-radius formula then becomes a span of outer minus inner, applied where 0.7 stands, plus the inner fraction applied where 0.3 stands. I make the defaults 0.3 and 1.0 so the arithmetic for existing callers does not change. The span evaluates to 1.0 - 0.3, which in double arithmetic rounds to the same value as the literal 0.7. The inner term is the same product as before with the same operand order. So the three-argument build yields identical UVs.

The alternative the code suggests is a protected hook like adjustCoords, or overriding mapToUv in a subclass. I reject both. adjustCoords sees the point after the polar transform, so it can only warp offsets in pixels; it cannot move which radius a row samples without undoing the cosine and sine. Overriding mapToUv means duplicating the polar math in every subclass. Another option is passing the fractions to the constructor. The constructor only carries mesh shape, though, and everything image-dependent — width, height, adjustment — already arrives through build. The ring is a property of the image, so it belongs in build. I add a five-argument build that takes the two fractions and keep the three-argument build as a delegation with the defaults. A subclass that extends the class and calls super.build with three arguments keeps working unchanged. Virtual dispatch reaches the new overload, which that subclass does not override. I also expose two plain getters so callers and subclasses can read back which ring a mesh was built from. I add public constants for the defaults, so the three-argument overload and the field initialisers share one source.

Validation matters because bad fractions fail silently today's way: they just produce strange textures. I require 0 <= inner < outer <= 1. Equal fractions would collapse every row onto one circle. Inner above outer would flip the image radially. That flip might even be wanted some day, but it is better to reject it now than to support it by accident. An outer fraction above 1 would sample outside the fisheye circle. I write the test as a negated conjunction so that NaN in either argument also fails, since every comparison with NaN is false. The check runs before any field is assigned, so a rejected call leaves a previously built object's settings untouched. The exception is IllegalArgumentException with a message that names both values.

Two examples with image height 1000, width 2000 and adjustment 1. Under the present lines the last row at column 0 has a radius of 500. fx is 500 and fy is 0. Dividing by the half width and half height gives 0.5 and 0. The final mapping gives uv (0.75, 0.5). Row 0 at column 0 has a radius of 150, which gives uv (0.575, 0.5). Under the new lines with the default ring both results are the same. With a ring from 0.5 to 0.9, row 0 gives a radius of 250 and uv (0.625, 0.5). The last row gives a span contribution of 200 plus an inner term of 250, so a radius of 450. That becomes 0.45 after the division and uv (0.725, 0.5).

The polar helpers need no change. With part3 at 0 and part2 equal to part4, the radial factor reduces to r. The angle still comes only from the column through latScaleFactor, so the ring fractions affect the distance from centre and nothing else. setupFishEye also stays as it is, since it depends only on the image size and the segment counts.

I have to correct the comments that would become false. The header describes the row as setting the distance from the centre, and it should now say the distance runs across a configurable ring. The worked example in mapToUv currently hard-codes 0.3 and the full half height as facts. I rewrite it in terms of the two fractions, keep the default example and add the 0.5 to 0.9 case.

Tests should pin down three things. First, the three-argument build and a five-argument build with 0.3 and 1.0 give identical UV arrays. Second, the 0.5/0.9 ring maps the first and last row at column 0 to (0.625, 0.5) and (0.725, 0.5). Third, build rejects inner equal to outer, inner greater than outer, a negative inner, an outer above 1, and NaN. After a rejected call the getters should still report the earlier ring.

@@ -1,9 +1,10 @@
 /*
  * Cylinder mesh whose texture coordinates sample a ring of a circular fisheye image. latitudeAt
  * and longitudeAt record the current row and column. mapToUv turns them into polar coordinates:
- * the column sets the angle around the image centre and the row sets the distance from it. build
- * stores the image size and derives the scale factors before building the mesh, and the object has
- * no geometry until build runs.
+ * the column sets the angle around the image centre and the row sets the distance from it, running
+ * across a ring between an inner and an outer fraction of half the image height (0.3 and 1.0 unless
+ * build is given others). build stores the image size and ring and derives the scale factors before
+ * building the mesh, and the object has no geometry until build runs.
  */
 package com.selsaren.primitives;
 
@@ -14,6 +15,11 @@
     }
 
 
+    /** Inner edge of the sampled ring, as a fraction of half the fisheye image height. */
+    public static final double DEFAULT_INNER_RADIUS_FRACTION = 0.3;
+    /** Outer edge of the sampled ring, as a fraction of half the fisheye image height. */
+    public static final double DEFAULT_OUTER_RADIUS_FRACTION = 1.0;
+
     private double currentLatitude;
     private double currentLongitude;
     private int fisheyeWidth;
@@ -21,6 +27,8 @@
     private double latScaleFactor;
     private double lonScaleFactor;
     private double adjustment;
+    private double innerRadiusFraction = DEFAULT_INNER_RADIUS_FRACTION;
+    private double outerRadiusFraction = DEFAULT_OUTER_RADIUS_FRACTION;
     private double part1;
     private double part2;
     private double part3;
@@ -64,11 +72,14 @@
     protected void mapToUv(double sphereVec[], double[] uvVec) {
 
         double x = (latScaleFactor * currentLongitude);
-        double y = (lonScaleFactor * currentLatitude) * 0.7;
-        // The radius runs from 0.3 of half the image height at row 0 to the full half height at
-        // the last row. With image height 1000, width 2000 and adjustment 1, the last row at
-        // column 0 gives r 500 and uv (0.75, 0.5).
-        double r = y + 0.3 * heightSegments * lonScaleFactor;
+        double span = outerRadiusFraction - innerRadiusFraction;
+        double y = (lonScaleFactor * currentLatitude) * span;
+        // The radius runs from innerRadiusFraction of half the image height at row 0 to
+        // outerRadiusFraction of it at the last row; the defaults are 0.3 and the full half height.
+        // With image height 1000, width 2000, adjustment 1 and the default ring, the last row at
+        // column 0 gives r 500 and uv (0.75, 0.5); with a ring from 0.5 to 0.9 it gives r 450 and
+        // uv (0.725, 0.5).
+        double r = y + innerRadiusFraction * heightSegments * lonScaleFactor;
         double fx = polarX(x, r, part1, part2, part3, part4);
         double fy = polarY(x, r, part1, part2, part3, part4);
         uvVec[0] = fx;
@@ -87,11 +98,36 @@
     }
 
     public Cylinder build(int fisheyeWidth, int fisheyeHeight, double adjustment) {
+        return build(fisheyeWidth, fisheyeHeight, adjustment,
+                DEFAULT_INNER_RADIUS_FRACTION, DEFAULT_OUTER_RADIUS_FRACTION);
+    }
+
+    /**
+     * Builds the mesh from the ring of the fisheye image between innerRadiusFraction and
+     * outerRadiusFraction of half the image height; requires 0 <= inner < outer <= 1.
+     */
+    public Cylinder build(int fisheyeWidth, int fisheyeHeight, double adjustment,
+                          double innerRadiusFraction, double outerRadiusFraction) {
+        if (!(innerRadiusFraction >= 0.0 && innerRadiusFraction < outerRadiusFraction
+                && outerRadiusFraction <= 1.0)) {
+            throw new IllegalArgumentException("Ring fractions must satisfy 0 <= inner < outer <= 1, got "
+                    + innerRadiusFraction + " and " + outerRadiusFraction);
+        }
         this.fisheyeWidth = fisheyeWidth;
         this.fisheyeHeight = fisheyeHeight;
         this.adjustment = adjustment;
+        this.innerRadiusFraction = innerRadiusFraction;
+        this.outerRadiusFraction = outerRadiusFraction;
         setupFishEye();
         buildMesh();
         return this;
     }
+
+    public double getInnerRadiusFraction() {
+        return innerRadiusFraction;
+    }
+
+    public double getOuterRadiusFraction() {
+        return outerRadiusFraction;
+    }
 }
